In the hotel filter sheet, nothing tells the user that a tapped option is still being applied. The list looks exactly as before, and the apply button disappears until the result arrives, even if it was there a moment earlier, so it blinks on every further choice. While filters are being applied, the list should look visibly subdued, without flickering when the answer is quick, and should still accept touches. An apply button that was already on screen should stay in place but not be pressable. Once applying ends, both should look normal again.

showState treats ApplyingFilters as a state with nothing to draw. Its branch in the when is Unit, so the previous items stay on screen unchanged. The apply button then gets isVisible from the check that the state is Loaded and isFiltersApplied is true. ApplyingFilters is not Loaded, so that check is false and the button goes away. The only visible sign of work in progress is therefore a control vanishing, which looks more like a glitch than like progress.

Take a user who has one option applied and ticks a second one, so that the states are probably Loaded with isFiltersApplied true, then ApplyingFilters, then Loaded with true again. Under the present lines, btnApply.isVisible goes true, false, true, and the list does not change at all. Under the new lines, isVisible stays true throughout, isEnabled goes true, false, true, and the list fades towards an alpha of 0.5 if the middle state lasts longer than the 150 ms start delay. If the user unticks the only option instead, the last state carries false. The button then stays visible but disabled during the wait and disappears only when the result is known.

ApplyingFilters itself does not tell this function whether a choice was applied before, at least not through anything the function reads today. I could ask the view state for that, but it would mean changing a model outside this fragment for a purely visual matter. Reading btnApply.isVisible back from the view is also tempting, but a freshly inflated view only knows its layout default. A small field on the fragment, isApplyButtonShown, avoids both problems. Every state other than ApplyingFilters updates it, and ApplyingFilters only reads it. It outlives the view, so a view recreated in the middle of applying gets the right button.

If the whole fragment instance is new and the first state it receives is ApplyingFilters, the field is still false and the button stays hidden until the next state. That matches what the present check gives for this state, so nothing gets worse there. InitialLoading and Error also set the field to false, which keeps the button hidden for them as it is now. On the first ever choice the button is not shown before the result either, because there was nothing applied to confirm yet.

The button has to be disabled and not merely left visible. Today it cannot be tapped during ApplyingFilters because it is hidden, and the view model has probably never had to handle onApplyClicked in that state. Setting isEnabled to false keeps that guarantee. The same line sets it back to true for every other state, so the button cannot remain disabled after an error.

For the list I prefer lowering its alpha over blocking it or laying a progress view on top. A progress view needs a layout change, and blocking touches would stop people from ticking several options in a row, which they can attempt today. Dimming leaves touch handling alone. The start delay applies only on the way down, so a fast answer never dims the list, while the way back to 1f starts at once. Both directions set the delay explicitly, because recyclerView.animate() returns the same animator each time and would otherwise keep the earlier value.

Interrupted fades need some care. If a result arrives during the delay or halfway through the fade, the new alpha animation replaces the running one and continues from the current value, so the list cannot get stuck half dimmed. The animation has no end callback and touches only the RecyclerView, so it never reads viewBinding after the view is gone. The comment on showState says that the button is hidden while applying, so it has to be corrected as well.

A test should drive showState through its states and check the button after each one: visible and enabled for Loaded with true, visible and disabled for a following ApplyingFilters, hidden for Loaded with false and for a following ApplyingFilters. It should also check that Error after ApplyingFilters brings the list's alpha back to 1f, and that recreating the view during ApplyingFilters keeps the button visible.

@@ -113,6 +113,13 @@
     private var _viewBinding: FdfsBottomSheetFragmentTransportFiltersGroupBinding? = null
     private val viewBinding get() = requireNotNull(_viewBinding)
 
+    /**
+     * Whether the last state other than ApplyingFilters showed the apply button. It is kept in the
+     * fragment and not read from the button, so that a view recreated while filters are being
+     * applied gets the button back.
+     */
+    private var isApplyButtonShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs each time the dialog is shown. The sheet is stretched to the parent's full height
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Sets the title for every state. ApplyingFilters leaves the previous state's list on screen,
-     * and in that state the apply button is hidden.
+     * Sets the title for every state. ApplyingFilters leaves the previous state's list on screen
+     * but dims it, and in that state the apply button stays as it was, only disabled.
      */
     private fun showState(state: HotelFiltersGroupScreenViewState) {
         viewBinding.tvTitle.setText(state.title)
@@ -164,12 +171,36 @@
             is HotelFiltersGroupScreenViewState.Error -> listAdapter.setItems(state.items)
             is HotelFiltersGroupScreenViewState.ApplyingFilters -> Unit
         }
-        // The apply button shows while this filter has a choice applied
-        viewBinding.btnApply.isVisible = state is HotelFiltersGroupScreenViewState.Loaded && state.isFiltersApplied
+        val isApplying = state is HotelFiltersGroupScreenViewState.ApplyingFilters
+        // The apply button shows while this filter has a choice applied; whether that still holds
+        // is not known until applying ends, so ApplyingFilters keeps the previous answer.
+        if (!isApplying) {
+            isApplyButtonShown = state is HotelFiltersGroupScreenViewState.Loaded && state.isFiltersApplied
+        }
+        viewBinding.btnApply.isVisible = isApplyButtonShown
+        viewBinding.btnApply.isEnabled = !isApplying
+        setListDimmed(isApplying)
+    }
+
+    /**
+     * Fades the list out partly or brings it back. Dimming starts after a short delay, so a quick
+     * answer does not make the list flicker. A dimmed list still takes touches.
+     */
+    private fun setListDimmed(isDimmed: Boolean) {
+        viewBinding.recyclerView.animate()
+            .alpha(if (isDimmed) DIMMED_LIST_ALPHA else 1f)
+            .setStartDelay(if (isDimmed) DIM_START_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     companion object {
         private const val ARG_CONFIG = "config"
+
+        /** How the list looks, and how it gets there, while filters are being applied. */
+        private const val DIMMED_LIST_ALPHA = 0.5f
+        private const val DIM_START_DELAY_MS = 150L
+        private const val DIM_DURATION_MS = 150L
 
         /**
          * Builds the arguments the view model reads under ARG_CONFIG; a config put under another
